The danger-sign grid picks its icon set and labels only when the screen is first created. Someone who opens this grid, goes to Setting, switches the language and comes back still sees the old set. For example, the US signs stay on screen after choosing Italian, until the screen happens to be rebuilt. The grid should follow the saved language whenever the user returns to it. It should also return to the standard set when the language is changed to anything other than Italian or US. Screens that stay open are otherwise out of step with the user's own setting.

Today onCreate does all the work. It loads the questions labels as the default and opens the preferences file. It reads "lang" with an empty default. If the value equals "it" it assigns itaicons to icons and loads questions6. If it equals "usa" it assigns usicons and loads questions5. Then it hands the labels and icons to a new IconGridAdapter. The header comment states the limitation plainly: the choice runs only at creation, so a language changed in Setting only shows up here when the screen is created again. The activity is started from both menu screens with a plain Intent. A user can easily reach it, leave for Setting, change the language and press back into an instance that already exists. In that case nothing re-reads the preference.

The natural fix is to check the language again each time the activity comes to the foreground. On Android that means overriding onResume. onResume runs right after onCreate on first start and again after every return from another screen. The check in onResume compares the freshly read value with the lang field. It rebuilds the grid only when they differ, so a normal return with no change costs one preference read and no new adapter.

There is a second problem hidden in the present code. The swap is destructive: this.icons = this.itaicons replaces the reference, and the original 44-entry default array is no longer held by any field. That is harmless while the choice happens once. It becomes a bug as soon as the choice can run twice. Suppose the grid was built for "it" and the language then changes to something else. The default branch would leave icons pointing at itaicons while loading the questions labels, which mismatches icons and labels. So I keep the original array in a separate private field, defaulticons. It is initialised from this.icons in its declaration. Field initialisers run in declaration order and icons is declared first, so defaulticons holds the 44-entry array before any swap can happen. The selection then always starts from defaulticons and questions, and swaps only for "it" or "usa".

I also considered calling recreate() from onResume when the language differs. That would reuse the existing onCreate path unchanged. But it tears down and re-inflates the whole activity, and it can flicker. It still would not solve the reset problem if icons were ever carried over. Moving the selection into one private method is smaller. onCreate and onResume both call it, so both paths build the grid the same way, and only the adapter changes.

The method itself keeps the existing logic and its comments. The default labels are loaded first and the icons reset to defaulticons. The exact-equals checks for "it" and "usa" stay as they are, and setAdapter is called at the end. setAdapter on a GridView replaces the old adapter outright, so no separate clearing is needed. The scroll position goes back to the top, which suits a completely different set of signs. The method is private, so nothing outside the file sees a new name. The public fields icons, itaicons, usicons, lang, prefs and gridView keep their names and types. After onCreate, icons still holds the chosen array, as before.

Here are two concrete cases. First, the saved value is "usa" when the screen is created. The grid shows 33 cells of usicons over questions5. The user goes to Setting, saves "it" and returns. Today the grid still shows the 33 US cells. With the change, onResume reads "it", which differs from "usa". It sets lang and rebuilds with itaicons and questions6, giving 42 cells. Second, the screen was built for "it" and the user then saves some other code, say "pt". Today nothing happens. With the change, onResume sees "pt" differ from "it". It resets icons to defaulticons and loads questions, so the grid shows the 44 default cells with matching labels.

On first creation onResume runs straight after onCreate. It reads the same value that onCreate just stored in lang, so the comparison is equal and no second adapter is built. The empty-string default is used in both places, so a missing key also compares equal. Only a real change in the stored code triggers a rebuild. An unknown code falls back to the default set just as it does at creation today.

Several comments have to follow. The header comment must no longer claim that the choice runs only at creation. The lang field comment should say that onResume reads it again, and prefs should note that it is kept for that re-read. The existing comment about questions5 needing at least 33 entries stays with the adapter call, because it is still true there.

A test should start the activity with "usa" saved, then change the preference to "it" and drive the activity through pause and resume. It should assert that the adapter count is 42 and that the first cell pairs itaicons[0] with questions6[0]. A second case should go from "it" to an unrecognised code and assert 44 cells and the questions labels. A third should resume with no change and check that the adapter instance is the same object as before.

@@ -1,8 +1,8 @@
 /*
- * Reads the saved language once in onCreate and gives IconGridAdapter one icon array with its
- * label array: "it" takes itaicons with questions6, "usa" takes usicons with questions5, and any
- * other stored value, or none, keeps icons with questions. The choice runs only at creation, so a
- * language changed in Setting shows here only when this screen is created again.
+ * Reads the saved language in onCreate and again in onResume and gives IconGridAdapter one icon
+ * array with its label array: "it" takes itaicons with questions6, "usa" takes usicons with
+ * questions5, and any other stored value, or none, takes the default icons with questions. A
+ * language changed in Setting shows here as soon as this screen is resumed.
  */
 package ao.com.osvaldovipgmail.estradaangolasadc;
 
@@ -29,6 +29,11 @@
          2131230744, 2131230745, 2131230746, 2131230747, 2131230748, 2131230749, 2131230750, 2131230751,
          2131230755, 2131230756, 2131230757, 2131230758};
    /**
+    * The icons array as first built, kept so that a change back to a language without its own set
+    * restores it after icons was swapped for itaicons or usicons.
+    */
+   private int[] defaulticons = this.icons;
+   /**
     * Swapped into icons for "it"; each entry is drawn above the questions6 label at the same
     * index.
     */
@@ -41,9 +46,12 @@
    public GridView gridView;
    /**
     * Compared with equals, so the stored code changes the set only when it is exactly "it" or
-    * "usa".
+    * "usa". Holds the code the grid was last built for; onResume compares the saved code with it.
     */
    public String lang;
+   /**
+    * Opened in onCreate and kept so that onResume can read "lang" again.
+    */
    public SharedPreferences prefs;
    /**
     * Swapped into icons for "usa"; each entry is drawn above the questions5 label at the same
@@ -59,11 +67,34 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_cedencia);
-      // Loaded first as the default and overwritten below for "it" or "usa".
-      String[] labels = this.getResources().getStringArray(R.array.questions);
       this.gridView = this.findViewById(R.id.gridView);
       this.prefs = this.getSharedPreferences("ao.com.example.estradaangolasadc", MODE_PRIVATE);
       this.lang = this.prefs.getString("lang", "");
+      this.showSet();
+   }
+
+   /**
+    * Reads the saved language again on every return to this screen, such as coming back from
+    * Setting, and rebuilds the grid only when the code differs from the one it shows.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      String saved = this.prefs.getString("lang", "");
+      if(!saved.equals(this.lang)) {
+         this.lang = saved;
+         this.showSet();
+      }
+   }
+
+   /**
+    * Picks the icon and label arrays for lang, starting from the default set each time, and gives
+    * them to a new IconGridAdapter.
+    */
+   private void showSet() {
+      // Loaded first as the default and overwritten below for "it" or "usa".
+      String[] labels = this.getResources().getStringArray(R.array.questions);
+      this.icons = this.defaulticons;
       if(this.lang.equals("it")) {
          this.icons = this.itaicons;
          labels = this.getResources().getStringArray(R.array.questions6);
